Explore items take their direction, carousel kind and image shape from free text in the configuration, and that text is only recognised when it repeats the option name exactly, apart from case. A kind written as "edge-to-edge" or "edgeToEdge", or a shape with a stray space, silently falls back to the default layout, so a harmless spelling difference looks like a rendering bug. These three options should be recognised however their words are separated, cased or padded. Alignment should come back without padding, and a blank alignment should count as missing. Truly unknown values keep today's defaults.

The three resolvers getDirectionType, getItemKind and getImageType each turn a free-text field into an enum constant by comparing the text with the constant's name. Direction uses equals with the ignore-case argument, while kind and image shape lowercase both sides with Locale.ROOT. In every case the only tolerance is for case. Underscores have to stand exactly where the Kotlin constant has them, and one leading or trailing space is enough to defeat the match.

What makes this awkward is that a failed match has no visible sign. The else branches return WITH_SPACE and ROUNDED, and direction returns HORIZONTAL, which are all perfectly good layouts. Whoever writes the configuration therefore gets a carousel that renders, only not the one they asked for. The constant names contain separators, as in EDGE_TO_EDGE and WITH_PEEK, and people who write configuration by hand will naturally reach for hyphens, spaces or camel case in such names.

Take a kind of "edge-to-edge". Today it is lowercased to "edge-to-edge" and compared with "edge_to_edge", "with_peek" and "with_space"; none is equal, so the result is WITH_SPACE. With the new matching, both the text and the constant name lose their separators, "edgetoedge" is compared with "EDGETOEDGE" while ignoring case, and the result is EDGE_TO_EDGE. An image shape of "circle " with a trailing space gives ROUNDED today and will give CIRCLE.

I want one private helper that takes the configured text and the constants it may select, and returns the matching constant or null. Each resolver then keeps its own default after an elvis operator. Repairing each comparison separately would also work, but it would put the same normalisation in three functions, and the present code already shows how such copies drift: direction ignores case in one way and the other two in another way.

The helper could walk every constant of the enum instead of receiving a list. I decide against that, because it would widen what the configuration can select. Today getImageType recognises only CIRCLE and RECTANGLE by name, and everything else becomes ROUNDED. If that enum has or later gains another constant, an automatic walk would start returning it to callers that may not be ready for it. Passing the options explicitly keeps that decision in each resolver, at the price of naming the constants there, which the code does already.

For the normalisation itself I drop whitespace, underscores and hyphens from both sides, instead of converting hyphens and spaces to underscores. Conversion would handle "edge-to-edge", but not "edgeToEdge", which has no separator to convert, and it would need a separate trim for padding. Removing the separators covers all of these spellings with one rule. Among the constants that are offered together, no two names become equal once their underscores are gone, so the looser rule cannot make a match ambiguous.

Every text that matches today still has to match. Both sides go through the same filter, so two strings that are equal apart from case remain equal apart from case afterwards. Comparing with ignoreCase = true does not consult the device locale, so the protection that Locale.ROOT gives to kind and image shape is preserved. Once the lowercase calls in getItemKind and getImageType are gone, the java.util.Locale import has no purpose and should go with them. A null field makes the helper return null, and an empty or all-whitespace field becomes an empty string that equals no constant name, so both end at the resolver's default, as they do now.

Alignment is different, because getTextAlignment returns a String and not an enum. Its callers probably compare or map that text themselves, so I do not want to change its case or take separators out of it. Padding is the one part that can safely go: " left" will be returned as "left". A blank alignment is returned as it stands today, since the elvis operator only reacts to null; I treat it as missing, so that it gives "center". An alignment in capitals still comes back in capitals. A caller that depends on receiving the padding is hard to imagine, but it is the one thing worth checking at the call sites.

The signatures of the four functions stay as they are, and the helpers are private, so nothing outside has to be adapted. The comments do need attention. The one in getItemKind explains the Locale.ROOT lowercasing and would become false, and the one in getDirectionType describes only case-insensitivity. The header comment should also say which differences in spelling are ignored, because that is now a rule that authors of configuration can rely on.

A test should pin the accepted spellings for kind: "EDGE_TO_EDGE", "edge-to-edge", "Edge To Edge" and "edgeToEdge" all give EDGE_TO_EDGE. It should check that " vertical " gives VERTICAL and that "rectangle" still gives RECTANGLE. The defaults deserve equal care: null, an empty string and an unrelated word must give HORIZONTAL, WITH_SPACE and ROUNDED respectively in the three resolvers. A near miss such as "edge" must still fall back to WITH_SPACE, which shows that the match covers the whole name and not just a prefix. For alignment, " left" should give "left", "LEFT" should stay "LEFT", and both null and a string of spaces should give "center".

@@ -4,11 +4,12 @@
  * unknown values. The ExploreDataItem extensions resolve direction, carousel kind, image shape,
  * stroke and alignment, using a default when the field is null or unmatched. Aspect and columns
  * take the first device size key from DeviceUtil.idealSizeOpts() that the item's map holds.
+ * Direction, kind and image shape are matched by option name, ignoring case, whitespace and the
+ * separators between words. Alignment stays text; it is trimmed, and a blank one counts as missing.
  */
 package com.seltafen.repository.data
 
 import com.seltafen.fitness.support.utils.DeviceUtil
-import java.util.Locale
 
 fun String.shouldParseExploreType(): Boolean {
     return when (this) {
@@ -40,23 +41,18 @@
 }
 
 fun ExploreDataItem.getDirectionType(): ExploreGridDirection {
-    // Matches case-insensitively; a null or any other value gives HORIZONTAL.
-    return if (this.direction.equals(ExploreGridDirection.VERTICAL.name, true)) {
-        ExploreGridDirection.VERTICAL
-    } else {
-        ExploreGridDirection.HORIZONTAL
-    }
+    // Only VERTICAL has to be recognised; a null or any other value gives HORIZONTAL.
+    return this.direction.toExploreOption(ExploreGridDirection.VERTICAL)
+        ?: ExploreGridDirection.HORIZONTAL
 }
 
 fun ExploreDataItem.getItemKind(): ExploreCarousalItemKind {
-    // Lowercasing with Locale.ROOT keeps the match independent of device locale; a null or unknown
-    // kind gives WITH_SPACE.
-    return when (this.kind?.lowercase(Locale.ROOT)) {
-        ExploreCarousalItemKind.EDGE_TO_EDGE.name.lowercase(Locale.ROOT) -> ExploreCarousalItemKind.EDGE_TO_EDGE
-        ExploreCarousalItemKind.WITH_PEEK.name.lowercase(Locale.ROOT) -> ExploreCarousalItemKind.WITH_PEEK
-        ExploreCarousalItemKind.WITH_SPACE.name.lowercase(Locale.ROOT) -> ExploreCarousalItemKind.WITH_SPACE
-        else -> ExploreCarousalItemKind.WITH_SPACE
-    }
+    // A null or unknown kind gives WITH_SPACE.
+    return this.kind.toExploreOption(
+        ExploreCarousalItemKind.EDGE_TO_EDGE,
+        ExploreCarousalItemKind.WITH_PEEK,
+        ExploreCarousalItemKind.WITH_SPACE
+    ) ?: ExploreCarousalItemKind.WITH_SPACE
 }
 
 fun ExploreDataItem.getImageAspect(fallback: Float): Float {
@@ -85,13 +81,35 @@
 }
 
 fun ExploreDataItem.getImageType(): ExploreImageShapeType {
-    return when (common_item_config?.image_shape?.lowercase(Locale.ROOT)) {
-        ExploreImageShapeType.CIRCLE.name.lowercase(Locale.ROOT) -> ExploreImageShapeType.CIRCLE
-        ExploreImageShapeType.RECTANGLE.name.lowercase(Locale.ROOT) -> ExploreImageShapeType.RECTANGLE
-        else -> ExploreImageShapeType.ROUNDED
+    // A null or unknown shape gives ROUNDED.
+    return common_item_config?.image_shape.toExploreOption(
+        ExploreImageShapeType.CIRCLE,
+        ExploreImageShapeType.RECTANGLE
+    ) ?: ExploreImageShapeType.ROUNDED
+}
+
+fun ExploreDataItem.getTextAlignment(): String {
+    // Callers receive the configured text itself, so only padding is dropped and case is kept.
+    return common_item_config?.alignment?.trim()?.takeIf { it.isNotEmpty() } ?: "center"
+}
+
+/**
+ * Picks the option that this configured text names, or null when the text is null or names none.
+ * Only the options passed in are considered, so each caller decides which constants the
+ * configuration may select.
+ */
+private fun <T : Enum<T>> String?.toExploreOption(vararg options: T): T? {
+    val spelling = this?.withoutOptionSeparators() ?: return null
+    // ignoreCase does not depend on the device locale.
+    return options.firstOrNull {
+        it.name.withoutOptionSeparators().equals(spelling, ignoreCase = true)
     }
 }
 
-fun ExploreDataItem.getTextAlignment(): String {
-    return common_item_config?.alignment ?: "center"
+/**
+ * Drops whitespace, underscores and hyphens, so that "edge-to-edge", "Edge To Edge" and
+ * "edgeToEdge" all equal EDGE_TO_EDGE once case is ignored.
+ */
+private fun String.withoutOptionSeparators(): String {
+    return filterNot { it.isWhitespace() || it == '_' || it == '-' }
 }
